The bank readers each spell out the same operator decoding by hand. The dmx, tmb, sb, o3, op3 and ad readers contain six near-identical twelve-line blocks that pull tremolo, vibrato, sustaining, key scale rate, multiplier, envelope nibbles, waveform, scaling and level out of register bytes. The two sb-style readers also repeat the same name decoding, and most readers repeat the same default-filled bank setup. Any correction to how a register byte is interpreted has to be made in up to six places. Each reader should state only its byte layout, and every format must decode exactly as it does now.

Today every format-specific instrument reader builds its Operator objects inline. Inside each per-operator loop it declares twelve locals: four booleans from the high bits of a flags byte, the multiplier from its low nibble, attack and decay from one byte's nibbles, sustain and release from another's, the waveform from the low three bits of a third, scaling from bits 6 and 7 of one byte and level from bits 0 to 5 of one byte. It then passes all of them, plus transpose and detune, to the fourteen-argument Operator constructor. This pattern appears in dmx_read_instr, tmb_read_instr, sb_read_instr, sb3_read_instr, op3_read_instr and ad_read_instr.

The masks and shifts are identical in all six copies. Only the byte positions differ. tmb, sb and sb3 use the interleaved layout: flags at offset + op, scaling and level at +2, attack and decay at +4, sustain and release at +6, waveform at +8. op3 and ad use 6-byte groups: flags at op * 6, scaling and level at +1, envelope bytes at +2 and +3, waveform at +4. dmx uses 7-byte groups with its own order: flags at 0, attack and decay at 1, sustain and release at 2, waveform at 3, scaling at 4 and level in a separate byte at 5. That last case is why scaling and level cannot always share one position.

The duplication has a cost. Suppose the way the scaling value is masked, or how the constructor arguments are ordered, ever needs to change. A maintainer has to find and edit six blocks, five of which look almost the same. The tmb and sb copies are textually identical apart from one constructor argument, which makes it easy to fix one and miss the other. The interesting information in each reader, which byte holds what, is buried in boilerplate.

I want one private decoder that takes the data array, the absolute position of each register byte, a transpose and a detune, and returns the finished Operator. It asks for six positions: flags, scaling, level, attack/decay, sustain/release and waveform. Interleaved and grouped formats pass the same position for scaling and level, and dmx passes two different ones. Each reader's loop then shrinks to computing a base position and one call that lists the offsets relative to it. The layout becomes readable at a glance.

I considered two helpers, one per layout family, or a stride parameter. Neither fits dmx without special cases, because its byte order differs, not just its stride. Explicit positions handle all three families uniformly and leave no hidden assumptions. bk_read_instr stays as it is. Its format gives every field its own byte with different masks, such as scaling taken as the low two bits rather than bits 6 and 7, and attack and sustain taken directly rather than from nibbles. Routing it through the shared decoder would change what it reads.

The shared decoder must reproduce each expression exactly. Attack and sustain are taken as ((b & 0xFF) >> 4) & 0x0F and decay and release as b & 0x0F. The waveform is b & 0x07, the scaling value ((b & 0xFF) >> 6) & 0x03 and the level b & 0x3F. Tremolo, vibrato, sustaining and key scale rate come from bits 0x80, 0x40, 0x20 and 0x10, and the multiplier from b & 0x0F. The Operator constructor order stays mult, level, waveform, attack, decay, sustain, release, tremolo, vibrato, sustaining, ksr, ksl, transpose, detune.

Transpose and detune stay with the callers because they vary per format. dmx passes the per-voice transpose it reads at offset + 14, and ch2detune only when ch is 1. tmb passes its transpose, which is 0 for drums and the signed byte 11 otherwise. The other readers pass zeros.

The second repetition is the sb and o3 name handling. Both copy 28 bytes into a char array, turn 0x1A into a space, cast every other byte with (char), and later call setName on the trimmed string. I will move this into a small routine that returns the trimmed name. It keeps the plain (char) cast on the signed byte, so a byte such as 0xC4 still becomes the same char as before, and it keeps the trim. I will not fold the dmx or bk name decoding into it. dmx stops at the first zero byte and does not map 0x1A, and bk takes a fixed 8-byte window through new String. Both would change behaviour.

The third repetition is the 256-slot bank prefilled with a fresh Instrument in every slot. dmx_read_bank, sb_read_bank, sb3_read_bank, op3_read_bank, ad_read_bank and bk_read_bank all open with it. A small factory keeps the one-instance-per-slot semantics, which matters because later code calls setName on individual slots.

Here is one dmx operator group whose bytes from the group start are 0xB1, 0xF2, 0x64, 0x01, 0x80, 0x15. Currently the loop computes tremolo true, vibrato false, sustaining true, ksr true and mult 1. It computes attack 15 and decay 2, sustain 6 and release 4, waveform 1, scaling (0x80 >> 6) & 3 = 2, and level 0x15 = 21. With the shared decoder called with flags at base, scaling at base + 4, level at base + 5, attack/decay at base + 1, sustain/release at base + 2 and waveform at base + 3, each field is read from the same byte with the same expression, so the Operator is identical.

For an interleaved sb record whose modulator flags byte at offset 36 is 0x21 and whose modulator scaling/level byte at 38 is 0x4F, the current code gives sustaining true, mult 1, scaling 1 and level 15. The new call passes base = offset + op, so both scaling and level come from base + 2 = 38 and give the same 1 and 15.

The position arithmetic is the main risk. dmx's base is offset + op * 7 inside a voice loop that advances offset by 16. sb3 and op3 advance offset by 11 per voice, and the new bases are computed from offset inside the loop, so the advance still applies. ad keeps its offset++ before the loop and its += 11 per voice. None of the feedback, connection or algorithm computations move, since they read from offset outside the operator loop exactly as now.

The decoder only reads positions the callers already read, so no new out-of-range access appears. Names, percussion notes and setFixed calls stay where they are.

A test should decode a hand-built byte array for each of the six affected formats, one two-operator and one four-operator record where the format has them, and serialize the bank through loadBanks-style writing. The bytes should match what the current readers produce. The 0x1A and high-byte name cases for sb and o3 should be covered, as should drum records in dmx and tmb to pin transpose and percnum.

@@ -96,6 +96,45 @@
 	}
 	
 	/**
+	 * Decodes one operator from register bytes at the given absolute positions. The flags byte
+	 * holds tremolo, vibrato, sustaining and key scale rate in bits 7 to 4 and the multiplier in
+	 * bits 0 to 3; the scaling value is bits 6 and 7 of its byte and the level bits 0 to 5 of its
+	 * own, which may be the same byte; envad holds attack and decay and envsr sustain and release
+	 * as high and low nibbles; the waveform is the lowest 3 bits of its byte.
+	 */
+	private static Operator bnk_read_op(byte[] data, int flags, int ksl, int level, int envad, int envsr, int wave,
+			int transpose, int detune) {
+		return new Operator(data[flags] & 0x0F, data[level] & 0x3F, data[wave] & 0x07,
+				((data[envad] & 0xFF) >> 4) & 0x0F, data[envad] & 0x0F,
+				((data[envsr] & 0xFF) >> 4) & 0x0F, data[envsr] & 0x0F,
+				(data[flags] & 0x80) != 0, (data[flags] & 0x40) != 0,
+				(data[flags] & 0x20) != 0, (data[flags] & 0x10) != 0,
+				((data[ksl] & 0xFF) >> 6) & 0x03, transpose, detune);
+	}
+	
+	/**
+	 * Reads a fixed-width name of len bytes in which 0x1A bytes stand for spaces, trimmed at both
+	 * ends.
+	 */
+	private static String sb_read_name(byte[] data, int offset, int len) {
+		char[] name = new char[len];
+		for(int h = 0; h < len; h++)
+			name[h] = data[offset + h] == 0x1A ? ' ' : (char) data[offset + h];
+		return new String(name).trim();
+	}
+	
+	/**
+	 * Returns a 256-slot bank with a separate default instrument in every slot, for formats that
+	 * do not fill all of it themselves.
+	 */
+	private static Instrument[] bnk_new_bank() {
+		Instrument[] instr = new Instrument[256];
+		for(int i = 0; i < instr.length; i++)
+			instr[i] = new Instrument();
+		return instr;
+	}
+	
+	/**
 	 * Decodes one 36-byte record: 4 bytes of flags, second-voice detune and percussion note, then
 	 * one or two 16-byte voice blocks. Each voice block holds two 7-byte operator groups; byte 6
 	 * of the first group carries feedback and connection, and bytes 14 and 15 a signed transpose.
@@ -119,23 +158,10 @@
 			// by both operators of that voice.
 			int transpose = (short) dmx_read_uint16(data, offset + 14) + 12; 
 			for(op = 0; op < 2; op++) {
-				boolean tremolo = (data[offset + op * 7 + 0] & 0x80) != 0;
-				boolean vibrato = (data[offset + op * 7 + 0] & 0x40) != 0;
-				boolean sustaining = (data[offset + op * 7 + 0] & 0x20) != 0;
-				boolean ksr = (data[offset + op * 7 + 0] & 0x10) != 0;
-				int mult = data[offset + op * 7 + 0] & 0x0F;
-				int attack = ((data[offset + op * 7 + 1] & 0xFF) >> 4) & 0x0F;
-				int decay = data[offset + op * 7 + 1] & 0x0F;
-				int sustain = ((data[offset + op * 7 + 2] & 0xFF) >> 4) & 0x0F;
-				int release = data[offset + op * 7 + 2] & 0x0F;
-				int waveform = data[offset + op * 7 + 3] & 0x07;
-				int ksl = ((data[offset + op * 7 + 4] & 0xFF) >> 6) & 0x03;
-				int level = data[offset + op * 7 + 5] & 0x3F;
+				int base = offset + op * 7;
 				// Only the second voice's operators carry the detune.
-				int detune = ch == 1 ? ch2detune : 0;
-				ops[ch * 2 + op] = new Operator(mult, level, waveform,
-						attack, decay, sustain, release, tremolo,
-						vibrato, sustaining, ksr, ksl, transpose, detune);
+				ops[ch * 2 + op] = bnk_read_op(data, base, base + 4, base + 5, base + 1, base + 2, base + 3,
+						transpose, ch == 1 ? ch2detune : 0);
 			}
 			fb[ch] = (data[offset + 6] >> 1) & 0x07;
 			algo |= (data[offset + 6] & 0x01) != 0 ? 1 << ch : 0;
@@ -159,9 +185,7 @@
 			return null;
 		// Slots the file does not cover (128 to 162 and 210 to 255) keep default instruments, so
 		// every entry is non-null.
-		Instrument[] instr = new Instrument[256];
-		for(int i = 0; i < instr.length; i++)
-			instr[i] = new Instrument();
+		Instrument[] instr = bnk_new_bank();
 		int offset = 0;
 		for(int i = 0; i < 175; i++) {
 			// The first 128 records fill melodic slots 0 to 127; the remaining 47 are drums
@@ -191,21 +215,8 @@
 		int op, transpose = drum ? 0 : data[offset + 11];
 		Operator[] ops = new Operator[2];
 		for(op = 0; op < 2; op++) {
-			boolean tremolo = (data[offset + op + 0] & 0x80) != 0;
-			boolean vibrato = (data[offset + op + 0] & 0x40) != 0;
-			boolean sustaining = (data[offset + op + 0] & 0x20) != 0;
-			boolean ksr = (data[offset + op + 0] & 0x10) != 0;
-			int mult = data[offset + op + 0] & 0x0F;
-			int attack = ((data[offset + op + 4] & 0xFF) >> 4) & 0x0F;
-			int decay = data[offset + op + 4] & 0x0F;
-			int sustain = ((data[offset + op + 6] & 0xFF) >> 4) & 0x0F;
-			int release = data[offset + op + 6] & 0x0F;
-			int waveform = data[offset + op + 8] & 0x07;
-			int ksl = ((data[offset + op + 2] & 0xFF) >> 6) & 0x03;
-			int level = data[offset + op + 2] & 0x3F;
-			ops[op] = new Operator(mult, level, waveform,
-					attack, decay, sustain, release, tremolo,
-					vibrato, sustaining, ksr, ksl, transpose, 0);
+			int base = offset + op;
+			ops[op] = bnk_read_op(data, base, base + 2, base + 2, base + 4, base + 6, base + 8, transpose, 0);
 		}
 		// Single two-operator voice, so the second feedback is 0 and the algorithm is just the
 		// connection bit.
@@ -237,35 +248,19 @@
 	 * note at byte 35, and from byte 36 the same interleaved register layout as tmb_read_instr.
 	 */
 	private static Instrument sb_read_instr(byte[] data, int offset, boolean drum) {
-		int h;
-		char[] name = new char[28];
-		for(h = 0; h < 28; h++)
-			name[h] = data[offset + h] == 0x1A ? ' ' : (char) data[offset + h];
+		String name = sb_read_name(data, offset, 28);
 		int percnum = data[offset + 35] & 0x7F;
 		offset += 36;
 		int op;
 		Operator[] ops = new Operator[2];
 		for(op = 0; op < 2; op++) {
-			boolean tremolo = (data[offset + op + 0] & 0x80) != 0;
-			boolean vibrato = (data[offset + op + 0] & 0x40) != 0;
-			boolean sustaining = (data[offset + op + 0] & 0x20) != 0;
-			boolean ksr = (data[offset + op + 0] & 0x10) != 0;
-			int mult = data[offset + op + 0] & 0x0F;
-			int attack = ((data[offset + op + 4] & 0xFF) >> 4) & 0x0F;
-			int decay = data[offset + op + 4] & 0x0F;
-			int sustain = ((data[offset + op + 6] & 0xFF) >> 4) & 0x0F;
-			int release = data[offset + op + 6] & 0x0F;
-			int waveform = data[offset + op + 8] & 0x07;
-			int ksl = ((data[offset + op + 2] & 0xFF) >> 6) & 0x03;
-			int level = data[offset + op + 2] & 0x3F;
-			ops[op] = new Operator(mult, level, waveform,
-					attack, decay, sustain, release, tremolo,
-					vibrato, sustaining, ksr, ksl, 0, 0);
+			int base = offset + op;
+			ops[op] = bnk_read_op(data, base, base + 2, base + 2, base + 4, base + 6, base + 8, 0, 0);
 		}
 		Instrument ins = new Instrument((data[offset + 10] >> 1) & 0x07, 0, data[offset + 10] & 0x01, ops);
 		if(drum)
 			ins.setFixed(percnum);
-		ins.setName(new String(name).trim());
+		ins.setName(name);
 		return ins;
 	}
 	
@@ -277,9 +272,7 @@
 		byte[] data = bnk_read_sbank(raw, filename, 128 * 52);
 		if(data == null)
 			return null;
-		Instrument[] instr = new Instrument[256];
-		for(int i = 0; i < instr.length; i++)
-			instr[i] = new Instrument();
+		Instrument[] instr = bnk_new_bank();
 		int offset = 0;
 		for(int i = 0; i < 128; i++) {
 			instr[i + (drum ? 128 : 0)] = sb_read_instr(data, offset, drum);
@@ -293,10 +286,7 @@
 	 * instrument, whose second voice follows 11 bytes after the first.
 	 */
 	private static Instrument sb3_read_instr(byte[] data, int offset, boolean drum) {
-		int h;
-		char[] name = new char[28];
-		for(h = 0; h < 28; h++)
-			name[h] = data[offset + h] == 0x1A ? ' ' : (char) data[offset + h];
+		String name = sb_read_name(data, offset, 28);
 		int percnum = data[offset + 35] & 0x7F;
 		boolean op4 = data[offset + 0] == 0x34;
 		offset += 36;
@@ -309,21 +299,8 @@
 		int algo = op4 ? 4 : 0;
 		for(ch = 0; ch < (op4 ? 2 : 1); ch++) {
 			for(op = 0; op < 2; op++) {
-				boolean tremolo = (data[offset + op + 0] & 0x80) != 0;
-				boolean vibrato = (data[offset + op + 0] & 0x40) != 0;
-				boolean sustaining = (data[offset + op + 0] & 0x20) != 0;
-				boolean ksr = (data[offset + op + 0] & 0x10) != 0;
-				int mult = data[offset + op + 0] & 0x0F;
-				int attack = ((data[offset + op + 4] & 0xFF) >> 4) & 0x0F;
-				int decay = data[offset + op + 4] & 0x0F;
-				int sustain = ((data[offset + op + 6] & 0xFF) >> 4) & 0x0F;
-				int release = data[offset + op + 6] & 0x0F;
-				int waveform = data[offset + op + 8] & 0x07;
-				int ksl = ((data[offset + op + 2] & 0xFF) >> 6) & 0x03;
-				int level = data[offset + op + 2] & 0x3F;
-				ops[ch * 2 + op] = new Operator(mult, level, waveform,
-						attack, decay, sustain, release, tremolo,
-						vibrato, sustaining, ksr, ksl, 0, 0);
+				int base = offset + op;
+				ops[ch * 2 + op] = bnk_read_op(data, base, base + 2, base + 2, base + 4, base + 6, base + 8, 0, 0);
 			}
 			fb[ch] = (data[offset + 10] >> 1) & 0x07;
 			algo |= op4 ? (data[offset + 10] & 0x01) << (1 - ch) : data[offset + 10] & 0x01;
@@ -332,7 +309,7 @@
 		Instrument ins = new Instrument(fb[0], fb[1], algo, ops);
 		if(drum)
 			ins.setFixed(percnum);
-		ins.setName(new String(name).trim());
+		ins.setName(name);
 		return ins;
 	}
 	
@@ -343,9 +320,7 @@
 		byte[] data = bnk_read_sbank(raw, filename, 128 * 60);
 		if(data == null)
 			return null;
-		Instrument[] instr = new Instrument[256];
-		for(int i = 0; i < instr.length; i++)
-			instr[i] = new Instrument();
+		Instrument[] instr = bnk_new_bank();
 		int offset = 0;
 		for(int i = 0; i < 128; i++) {
 			instr[i + (drum ? 128 : 0)] = sb3_read_instr(data, offset, drum);
@@ -370,21 +345,8 @@
 		int algo = op4 ? 4 : 0;
 		for(ch = 0; ch < (op4 ? 2 : 1); ch++) {
 			for(op = 0; op < 2; op++) {
-				boolean tremolo = (data[offset + op * 6 + 0] & 0x80) != 0;
-				boolean vibrato = (data[offset + op * 6 + 0] & 0x40) != 0;
-				boolean sustaining = (data[offset + op * 6 + 0] & 0x20) != 0;
-				boolean ksr = (data[offset + op * 6 + 0] & 0x10) != 0;
-				int mult = data[offset + op * 6 + 0] & 0x0F;
-				int attack = ((data[offset + op * 6 + 2] & 0xFF) >> 4) & 0x0F;
-				int decay = data[offset + op * 6 + 2] & 0x0F;
-				int sustain = ((data[offset + op * 6 + 3] & 0xFF) >> 4) & 0x0F;
-				int release = data[offset + op * 6 + 3] & 0x0F;
-				int waveform = data[offset + op * 6 + 4] & 0x07;
-				int ksl = ((data[offset + op * 6 + 1] & 0xFF) >> 6) & 0x03;
-				int level = data[offset + op * 6 + 1] & 0x3F;
-				ops[ch * 2 + op] = new Operator(mult, level, waveform,
-						attack, decay, sustain, release, tremolo,
-						vibrato, sustaining, ksr, ksl, 0, 0);
+				int base = offset + op * 6;
+				ops[ch * 2 + op] = bnk_read_op(data, base, base + 1, base + 1, base + 2, base + 3, base + 4, 0, 0);
 			}
 			fb[ch] = (data[offset + 5] >> 1) & 0x07;
 			algo |= op4 ? (data[offset + 5] & 0x01) << (1 - ch) : data[offset + 5] & 0x01;
@@ -405,9 +367,7 @@
 		byte[] data = bnk_read_mhbank(raw, filename, 16, 176 * 35, "Junglevision Patch File\032".getBytes());
 		if(data == null)
 			return null;
-		Instrument[] instr = new Instrument[256];
-		for(int i = 0; i < instr.length; i++)
-			instr[i] = new Instrument();
+		Instrument[] instr = bnk_new_bank();
 		int offset = 8;
 		int nmelo = dmx_read_uint16(data, offset + 0);
 		int ndrum = dmx_read_uint16(data, offset + 2);
@@ -454,21 +414,8 @@
 		Operator[] ops = new Operator[op4 ? 4 : 2];
 		for(ch = 0; ch < (op4 ? 2 : 1); ch++) {
 			for(op = 0; op < 2; op++) {
-				boolean tremolo = (data[offset + op * 6 + 0] & 0x80) != 0;
-				boolean vibrato = (data[offset + op * 6 + 0] & 0x40) != 0;
-				boolean sustaining = (data[offset + op * 6 + 0] & 0x20) != 0;
-				boolean ksr = (data[offset + op * 6 + 0] & 0x10) != 0;
-				int mult = data[offset + op * 6 + 0] & 0x0F;
-				int attack = ((data[offset + op * 6 + 2] & 0xFF) >> 4) & 0x0F;
-				int decay = data[offset + op * 6 + 2] & 0x0F;
-				int sustain = ((data[offset + op * 6 + 3] & 0xFF) >> 4) & 0x0F;
-				int release = data[offset + op * 6 + 3] & 0x0F;
-				int waveform = data[offset + op * 6 + 4] & 0x07;
-				int ksl = ((data[offset + op * 6 + 1] & 0xFF) >> 6) & 0x03;
-				int level = data[offset + op * 6 + 1] & 0x3F;
-				ops[ch * 2 + op] = new Operator(mult, level, waveform,
-						attack, decay, sustain, release, tremolo,
-						vibrato, sustaining, ksr, ksl, 0, 0);
+				int base = offset + op * 6;
+				ops[ch * 2 + op] = bnk_read_op(data, base, base + 1, base + 1, base + 2, base + 3, base + 4, 0, 0);
 			}
 			offset += 11;
 		}
@@ -486,9 +433,7 @@
 		byte[] data = bnk_read_mbank(raw, filename, 2, 256 * 20 + 2);
 		if(data == null)
 			return null;
-		Instrument[] instr = new Instrument[256];
-		for(int i = 0; i < instr.length; i++)
-			instr[i] = new Instrument();
+		Instrument[] instr = bnk_new_bank();
 		int isize, bank, prog;
 		int offset = 0;
 		int i, offs;
@@ -570,9 +515,7 @@
 			Log.SOUND.error("Fehler beim Lesen von Bank-Datei '%s': Fehlerhafter Dateiheader oder falscher Dateityp", filename);
 			return null;
 		}
-		Instrument[] instr = new Instrument[256];
-		for(i = 0; i < instr.length; i++)
-			instr[i] = new Instrument();
+		Instrument[] instr = bnk_new_bank();
 		int offset = 8;
 		int ninst = dmx_read_uint16(data, offset + 2);
 		offset += 20;
